The slide-in for image-text type 8 snippets is fixed: an item may slide in only if its adapter position is below three, and every slide starts as soon as its item is bound, so the cards move as one block. A screen that uses this renderer should be able to choose how many leading positions slide in, including none, and how long each position waits after the one before it, so that the cards can arrive one after another. A negative wait should be rejected when the renderer is created. Screens that choose nothing must look exactly as they do today.

After the base bind, `bindView` checks `item.shouldAnimate` and then tests `it.adapterPosition < 3`. The limit of three is a literal inside that condition, and the animator chain sets a translation, an interpolator and a duration of 1400 ms, but no start delay. A screen that constructs the renderer can therefore influence neither how many items slide nor when each one starts. Items bound in the same layout pass travel together with identical timing, which looks like one block moving rather than a list filling up.

Both values belong to the screen and not to the item. The item carries only a flag that says whether it may animate, while the number of leading cards worth animating depends on the list that hosts them. The constructor already takes `viewWidth` as a per-screen setting with a default, so I follow that pattern with `slideInItemCount` and `slideInStaggerMillis`. Putting a delay on the item instead would mean changing a data type that other code probably builds and reads, and whoever builds the items would have to know their positions.

The two parameters come last and have defaults, because existing callers construct the renderer either with the interaction alone or with the interaction and a width of 2, both positionally. Those calls keep compiling and keep their meaning. The defaults are a count of 3 and a stagger of 0 ms, which reproduce the current limit and the current simultaneous start. I name them as private constants in a companion object, so that the 3 no longer sits unexplained in a condition.

The delay is the position multiplied by the stagger. Take a screen that asks for a stagger of 150 ms and keeps the count of 3. Under the present lines positions 0, 1 and 2 all start with no delay; under the new ones they wait 0, 150 and 300 ms, and position 2 comes to rest about 1700 ms after its bind. Now take a count of 5 with the same stagger: position 4 fails `4 < 3` today and simply appears in place, whereas it then passes `4 < 5` and slides in after 600 ms. `translationX` is set before the animator starts, so a waiting card stays off to the right and does not flash in its final place first.

`adapterPosition` can be `NO_POSITION`, which is -1. Today -1 passes the `< 3` test, so such a holder slides in. Multiplied by a stagger, it would give a negative delay, and `ViewPropertyAnimator.setStartDelay` throws on that. I raise the position to at least 0 before using it. With the default count the holder still slides in without a wait, as it does now. With a count of 0 the test becomes `0 < 0` and fails, so switching the slide-in off really covers every holder; comparing the raw -1 with 0 would have let that one through.

A negative stagger would hit the same exception, but only once position 1 is bound, far from the mistake. A `require` in an `init` block reports it when the renderer is constructed. A negative count needs no such check, because no position from 0 upwards is below it, so it behaves like 0.

The start delay has to be set on every slide, even when it is 0. `View.animate()` returns the same animator for a view each time, and that animator keeps its last start delay. Without an explicit value, a recycled view that once waited 300 ms would wait 300 ms again at position 0. The comment that speaks of positions 0 to 2 also has to change, since the upper bound is now a setting; the rule that only sliding items have their flag cleared stays.

A test should pin down the defaults first: positions 0 to 2 slide with a delay of 0, and position 3 does not slide and keeps `shouldAnimate` true. Further cases should cover a stagger of 150 ms at positions 0 and 2, a count of 0 with both position 0 and `NO_POSITION`, and the `IllegalArgumentException` for a stagger of -1. One more should rebind a view that last slid with a delay and check that its new delay is the one for its new position.

@@ -19,9 +19,24 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type8.ImageTextSnippetDataType8
 import com.zomato.ui.lib.organisms.snippets.imagetext.type8.ZImageTextSnippetType8
 
+/**
+ * @param slideInItemCount how many leading adapter positions may slide in; 0 turns the slide-in off
+ * @param slideInStaggerMillis how much longer, in ms, each position waits than the one before it.
+ * The view stays off-screen while it waits. 0 adds no wait, and a negative value is rejected.
+ */
 class SnippetRenderer21(
-    private val interaction: ImageTextType8Interaction?, viewWidth: Int = 1
+    private val interaction: ImageTextType8Interaction?,
+    viewWidth: Int = 1,
+    private val slideInItemCount: Int = DEFAULT_SLIDE_IN_ITEM_COUNT,
+    private val slideInStaggerMillis: Long = DEFAULT_SLIDE_IN_STAGGER_MILLIS
 ) : ViewWidthDelegate<ImageTextSnippetDataType8>(ImageTextSnippetDataType8::class.java, viewWidth) {
+
+    init {
+        // The animator throws on a negative start delay, so fail here rather than during a bind.
+        require(slideInStaggerMillis >= 0) {
+            "slideInStaggerMillis must not be negative: $slideInStaggerMillis"
+        }
+    }
 
     override fun bindView(item: ImageTextSnippetDataType8, vh: DelegatingViewHolder<ImageTextSnippetDataType8>?) {
         // If the holder or its context is null, the let yields null, and the image dimension is
@@ -40,9 +55,12 @@
         super.bindView(item, vh)
         if (item.shouldAnimate) {
             vh?.let {
-                // Only positions 0 to 2 slide in. The flag is cleared only for those, so items
-                // further down keep shouldAnimate true but never animate.
-                if (it.adapterPosition < 3) {
+                // NO_POSITION (-1) counts as the first position, so it never gives a negative
+                // delay, and a slideInItemCount of 0 excludes it too.
+                val position = it.adapterPosition.coerceAtLeast(0)
+                // Only positions below slideInItemCount slide in. The flag is cleared only for
+                // those, so items further down keep shouldAnimate true but never animate.
+                if (position < slideInItemCount) {
                     // Slide the first items in from the right edge of the screen
                     vh.itemView.translationX =
                         vh.itemView.context.resources.displayMetrics.widthPixels.toFloat()
@@ -51,6 +69,9 @@
                     vh.itemView.animate()
                         .translationX(0f)
                         .setInterpolator(DecelerateInterpolator(3f))
+                        // Set even when it is 0, because a recycled view keeps its animator and
+                        // with it the start delay of its last slide.
+                        .setStartDelay(position * slideInStaggerMillis)
                         .setDuration(1400)
                         .start()
                     // Clearing the flag on the item stops the slide from replaying when the same
@@ -70,4 +91,12 @@
         )
         return DelegatingCallbackViewHolder(snippetView, snippetView)
     }
+
+    private companion object {
+        // Positions 0 to 2 slide in unless the screen asks for another count.
+        const val DEFAULT_SLIDE_IN_ITEM_COUNT = 3
+
+        // By default no position waits for the one before it.
+        const val DEFAULT_SLIDE_IN_STAGGER_MILLIS = 0L
+    }
 }
